The reception home tests only ever accept the confirmation dialogs. Back is confirmed, hand-over is confirmed and settlement is confirmed. Nothing checks what happens when the receptionist says no. A declined or dismissed dialog could still send the hand-over or settlement, or log the user out, and the suite would stay green. The same goes for a paid order in 已结算 that wrongly asks to be settled again.

Every confirmation on this screen should also be exercised on its negative path. The tests should show that declining or cancelling leaves the order, the row and the session as they were, and that the action can still be taken afterwards.

Every dialog in these tests goes through the static helper `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper. No path in the class ever presses the other button or cancels a dialog. The three confirmations the screen offers are therefore tested only on their "yes" branch: logging out on back, the 完工交车 hand-over on the `isjiaoche` icon, and settlement on the `paystatus` icon.

That is a real gap for a screen whose whole point is to guard irreversible server actions behind a question. Suppose the app wired the request into the dialog's dismiss listener instead of the positive button's click listener. Then every current test would still pass, because the positive click also dismisses. A decline would be enough to mark an order handed over or settled on the server.

The settlement test already checks one negative case: a settled order asks nothing more, via `assertSame(asked, ShadowAlertDialog.getLatestAlertDialog())`. Nothing similar exists for the 已结算 list, where every row is paid by definition.

I start with the helpers. Writing a second copy of the `confirm()` body for the negative button would duplicate the lookup-click-idle sequence. Instead I factor that sequence into a small private `answer(int which)`. It fetches the latest dialog, asserts it is showing, clicks the given button, idles the looper and returns the dialog. `confirm()` becomes `answer(DialogInterface.BUTTON_POSITIVE)`. A new `decline()` calls `answer(DialogInterface.BUTTON_NEGATIVE)` and then asserts that the dialog is no longer showing.

The `isShowing()` check inside `answer` also sharpens the existing accepts. Today `confirm()` would happily click a button on a stale dialog that was shown and dismissed earlier, for example after a tap that silently asked nothing. The current tests call `confirm()` only right after an action that should raise a fresh dialog, so they keep working. They now also fail if no question was actually on screen.

For back in `orderHomeListsPagesAndLogsOut`, the current lines call `home.onBackPressed()` and `confirm()`, then expect `isFinishing()`. I put a declined round in front of that. After `decline()`, the activity must not be finishing, and the 已结算 counter must still read `[ 4 ]`, as asserted a few lines earlier. Then back is pressed a second time, which raises a new dialog, and the existing accept-and-logout assertions run unchanged. Because `answer` always takes the latest dialog, the second press is answered on its own dialog and not on the declined one.

For hand-over in `handOverFromBothLists`, the first row starts with the `R.drawable.no` icon, and the test later expects the server's `isjiaoche` for 800101 to become "1". I capture the stored value before touching anything and do not assume its exact form. The db holds raw values of varying type: the background-refresh test puts a `1L` into `paystatus`, while the hand-over assertion compares against a string. After a declined tap and a `layOut()`, the stored value must equal the captured one, the icon must still be `R.drawable.no`, and the model's `getIsjiaoche()` must not be "1". The confirmed tap follows, but on `row(list, 0)` re-fetched rather than the earlier `first` view, since the list may have rebound its children during layout.

The 已结算 half of the same test gets the same treatment for 800116 on row 2. There I do not know which icon the row starts with, so I record `icon(third, R.id.isjiaoche)` and require the same resource id after declining. I leave the existing toast wait as it is. A decline check based on the toast would be unreliable, because an earlier hand-over in the same test may already have produced that text.

Settlement in `settledOrderMovesToHistory` follows the same pattern. I capture the stored `paystatus` of 800101, tap, decline and lay out. The stored value must be unchanged, the model's `getPaystatus()` must not be 1, and row 0 must still show 京A10001, so the order has not left 我的接车单. I write the model check as `assertFalse(... getPaystatus() == 1)`, mirroring the existing `== 1` comparison. That way it does not matter whether the getter returns an `int` or an `Integer`. `assertEquals(0, …)` with a boxed result would be an ambiguous overload for javac. The accepted tap and all later assertions of that test stay as they are, including the search that yields 20 rows headed by 京A10008 and the history of 5 headed by 京A10001.

Two cases do not fit inside an existing test, so I add two tests at the end of the class. The first opens the 已结算 tab with `historyTab(4)`. It expects row 0 to carry `R.drawable.yes` on `paystatus`, taps it, and requires that the latest alert dialog is still the same object and that `hisOrderITEMS` still holds 4 rows. This is the history-side twin of the existing "a settled order asks no more" check.

The second new test covers dismissal without either button: `Dialog.cancel()`, which is what the back key or a touch outside does. The test taps hand-over on row 0, cancels the dialog and expects it gone. After `layOut()`, it expects 800101's stored `isjiaoche` to be unchanged and the icon still `R.drawable.no`. It then taps again and expects a dialog that is showing, which must be a fresh one since the cancelled one is not. It confirms that dialog and waits until the model reports "1", so a cancel does not leave the row stuck and unable to ask.

Here is an example with row 0, 京A10001, order 800101. Today, tapping the `paystatus` icon and confirming sets the stored value to 1 and moves the order to 已结算 on the next search. No line says what a "no" does. With the new lines, the same tap answered with the negative button must leave the stored value as captured and `getPaystatus()` not 1, with 京A10001 still at the top of 我的接车单. Only the second, confirmed tap settles it.

For back, a declined question leaves `home.isFinishing()` false and `[ 4 ]` on the history counter. A confirmed one still finishes and clears `ApiClient.orderListReady`, as before.

Some points still have to hold in the app and are probably true. The hand-over, settlement and logout dialogs need a negative button, presumably a 取消; otherwise `getButton(BUTTON_NEGATIVE)` returns null and the test fails loudly. The declined state is checked only after one short `layOut()`. A request that slipped out asynchronously could in principle land later, but it would then show up in the following accepted step's expectations. The class comment lists what the tests cover, so I extend it to say that each confirmation is declined as well as accepted.

@@ -50,7 +50,8 @@
 
 /**
  * Reception home (order.mngOrderActivity) from the login of reception user B1001: 我的接车单 and
- * 已结算 lists, hand-over, settlement, opening an order, the background refresh and the push.
+ * 已结算 lists, hand-over, settlement and logout (each confirmation declined as well as accepted),
+ * opening an order, the background refresh and the push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -120,9 +121,21 @@
 	}
 
 	private static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the latest dialog with its negative button; the dialog goes away and nothing is done. */
+	private static void decline() {
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(dialog.isShowing());
+	}
+
+	private static AlertDialog answer(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
 	}
 
 	private Map<String, Object> order(String id) {
@@ -159,7 +172,13 @@
 		assertEquals("京A10022", plate(row(his, 0)));
 		assertEquals("[ 4 ]", mngOrderActivity.historyAccountText.getText().toString());
 
-		// back asks, then logs out
+		// back asks; declined, the session stays
+		home.onBackPressed();
+		decline();
+		assertFalse(home.isFinishing());
+		assertEquals("[ 4 ]", mngOrderActivity.historyAccountText.getText().toString());
+
+		// asked again and accepted, it logs out
 		home.onBackPressed();
 		confirm();
 		assertTrue(home.isFinishing());
@@ -192,7 +211,16 @@
 	public void handOverFromBothLists() {
 		View first = row(list, 0);
 		assertEquals(R.drawable.no, icon(first, R.id.isjiaoche));
+		Object listedBefore = order("800101").get("isjiaoche");
+		// declined, the order stays open on the server and in the row
 		first.findViewById(R.id.isjiaoche).performClick();
+		decline();
+		layOut();
+		assertEquals(listedBefore, order("800101").get("isjiaoche"));
+		assertEquals(R.drawable.no, icon(row(list, 0), R.id.isjiaoche));
+		assertFalse("1".equals(OrderRecordItem.myOrderITEMS.get(0).getIsjiaoche()));
+
+		row(list, 0).findViewById(R.id.isjiaoche).performClick();
 		confirm();
 		TestServer.idleUntil(() -> "1".equals(OrderRecordItem.myOrderITEMS.get(0).getIsjiaoche()));
 		assertEquals(R.drawable.yes, icon(row(list, 0), R.id.isjiaoche));
@@ -201,7 +229,15 @@
 		ListView his = historyTab(4);
 		View third = row(his, 2);
 		assertEquals("京A10106", plate(third));
+		Object historyBefore = order("800116").get("isjiaoche");
+		int shown = icon(third, R.id.isjiaoche);
 		third.findViewById(R.id.isjiaoche).performClick();
+		decline();
+		layOut();
+		assertEquals(historyBefore, order("800116").get("isjiaoche"));
+		assertEquals(shown, icon(row(his, 2), R.id.isjiaoche));
+
+		row(his, 2).findViewById(R.id.isjiaoche).performClick();
 		confirm();
 		TestServer.idleUntil(() -> "完工交车确认成功.".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(R.drawable.yes, icon(row(his, 2), R.id.isjiaoche));
@@ -211,7 +247,16 @@
 	@Test
 	public void settledOrderMovesToHistory() {
 		View first = row(list, 0);
+		Object unpaid = order("800101").get("paystatus");
+		// declined, nothing is settled and the order stays in 我的接车单
 		first.findViewById(R.id.paystatus).performClick();
+		decline();
+		layOut();
+		assertEquals(unpaid, order("800101").get("paystatus"));
+		assertFalse(OrderRecordItem.myOrderITEMS.get(0).getPaystatus() == 1);
+		assertEquals("京A10001", plate(row(list, 0)));
+
+		row(list, 0).findViewById(R.id.paystatus).performClick();
 		confirm();
 		TestServer.idleUntil(() -> OrderRecordItem.myOrderITEMS.get(0).getPaystatus() == 1);
 		assertEquals("1", String.valueOf(order("800101").get("paystatus")));
@@ -284,4 +329,37 @@
 		assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
+
+	@Test
+	public void paidOrderInHistoryAsksNoSettlement() {
+		ListView his = historyTab(4);
+		View paid = row(his, 0);
+		assertEquals(R.drawable.yes, icon(paid, R.id.paystatus));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		paid.findViewById(R.id.paystatus).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(4, OrderRecordItem.hisOrderITEMS.size());
+	}
+
+	@Test
+	public void cancelledHandOverCanBeAskedAgain() {
+		Object before = order("800101").get("isjiaoche");
+		row(list, 0).findViewById(R.id.isjiaoche).performClick();
+		// the back key or a touch outside cancels the dialog without answering it
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		asked.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(asked.isShowing());
+		layOut();
+		assertEquals(before, order("800101").get("isjiaoche"));
+		assertEquals(R.drawable.no, icon(row(list, 0), R.id.isjiaoche));
+
+		// the row asks afresh and can still be handed over
+		row(list, 0).findViewById(R.id.isjiaoche).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		confirm();
+		TestServer.idleUntil(() -> "1".equals(OrderRecordItem.myOrderITEMS.get(0).getIsjiaoche()));
+		assertEquals("1", order("800101").get("isjiaoche"));
+	}
 }
